The question-level error analysis always counts every recorded answer a question has ever received. It cannot be limited to a period, although the category analysis in the same service already accepts an optional start and end date. A reviewer who looks at a term's categories and then drills into single questions gets totals for two different periods. The question analysis should accept the same optional yyyy-MM-dd range, with both ends inclusive. Callers that pass no range must get exactly what they get today, including the same total row count and paging.

Today getQuestionAnalysis builds an HQL row query whose fifth and sixth columns are correlated subqueries over HistoryPaperQuestion. One counts the answers with isRight=0 and the other counts all answers for the question. Neither has any time condition. The only filters are on the question itself (number, content, type) and on the category layer, and those go into both the row query and the count query through one shared params map. getQuestionCategoryAnalysis, in contrast, reads getStartTime and getEndTime from an ErrorAnalysisDto, parses them as yyyy-MM-dd, and adds "CREATE_TIME >= ?" and "CREATE_TIME < DATE_ADD(?, INTERVAL 1 DAY)" to each of its subqueries. The two views of the same data therefore cannot be put on the same footing.

What I want is a four-argument getQuestionAnalysis that also takes an ErrorAnalysisDto and reads only its two dates from it. The existing three-argument method keeps its signature and its @Override, and it delegates with no range. The shared work moves into a private questionAnalysis that receives already-parsed Date values, a start and an exclusive end bound, either of which may be null. That way the three-argument path never touches a parser and does not have to declare or swallow ParseException. The public four-argument method throws ParseException for unparsable text, the same way getQuestionCategoryAnalysis does. It treats a null dto, or a null or empty date, as no limit. The new method is public on the implementation, and declaring it on the service interface probably has to follow so that callers can reach it through ErrorAnalysisService.

The date conditions belong inside the two subqueries only, not in the outer WHERE. The question list is driven by Question joined to its categories, and the range should narrow the counts, not make questions disappear. A question with no answers in the period still shows up with 0 and 0, which matches how the category analysis keeps every category row and simply reports zero counts for it. For that reason counthql needs no change, and the total set on psm stays the same whatever dates are given.

That creates a parameter-binding problem I have to handle carefully. getPageList binds every entry of the map it receives by name. getCount goes through unique with the same kind of map, and that probably binds every entry as well. If I put startTime and endTime into the shared params map, the count query, which has no such named parameters, would be asked to bind them and Hibernate would reject that. So the filter map stays as it is for getCount, and a copy is made for the page query. The copy is a new HashMap built from params, with startTime and endTime added only when they are set. The getPageList comment that every key must be a named parameter in hql stays true, because each date key is added only together with its condition.

For the upper bound I compute the day after the end date in Java rather than using DATE_ADD, because this is HQL, not native SQL. A small dayAfter helper uses Calendar to add one DAY_OF_MONTH to the midnight that SimpleDateFormat returns, and the condition is "hpq.createTime < :endTime". Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the bound lines up with the parsed date. Adding a calendar day rather than a fixed number of milliseconds stays correct across a daylight-saving change. This needs imports of java.util.Calendar and java.util.Date.

Named parameters let me reuse :startTime and :endTime in both subqueries without repeating values. That is simpler than the positional list in the category method, which has to add each date three times and in a careful order. I build the fragment once into timeHql and append it to both subqueries so they cannot drift apart.

One assumption still has to be checked: the HistoryPaperQuestion property for the CREATE_TIME column. Existing HQL uses camel-case properties such as hpq.isRight and hpq.questionId, so it is probably mapped as createTime. A test against the real mapping will confirm it.

As an example, take start "2024-03-01" and end "2024-03-31". Under the present lines the two subqueries count every answer regardless of date, and the map holds only the category and question filters. Under the new lines the wrong-answer subquery reads "...and hpq.isRight=0 and hpq.createTime >= :startTime and hpq.createTime < :endTime". The page map carries startTime = 2024-03-01 00:00 and endTime = 2024-04-01 00:00, so an answer recorded at 23:59 on 31 March is counted and one at 00:00 on 1 April is not. The count query and its map are unchanged, so psm.setTotalRows gets the same number as before.

As a second example, take only an end date of "2024-03-05" and a start that is empty. timeHql becomes just " and hpq.createTime < :endTime", the page map gains only endTime = 2024-03-06 00:00, and no startTime key exists that could go unbound. If the start is later than the end, both counts come out 0 with no error, which mirrors the category analysis.

The three-argument call produces the same HQL text as today apart from an empty timeHql appended inside each subquery, which adds nothing. The page map is then a plain copy of params, so results, paging, the parseInt behaviour for number and type, and the total rows are all unchanged for existing callers. The row comment needs a small mend to say the two counts respect the optional range.

I considered putting the dates on QuestionDto instead, but nothing shows that it carries them. ErrorAnalysisDto already does, and the category analysis already reads them from there, so using it keeps one shape of request for both views. I also considered filtering the outer query to questions answered in the period. That would change the total row count and hide unanswered questions, which is a different feature from the one wanted here.

A test should pin down four things. A question answered inside and outside the range counts only the inside answers in both columns. The end date is inclusive for a late-evening record and exclusive at the next midnight. Passing a range leaves psm's total rows identical to the no-range call. Unparsable text such as "2024/03/01" raises ParseException. It should also check that the three-argument form returns the same rows as the four-argument form with a null dto.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,46 @@
 
 	@Override
 	public List getQuestionAnalysis(PageSortModel psm, QuestionCategory questionCategory, QuestionDto questionDto) {
+		return questionAnalysis(psm, questionCategory, questionDto, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but limits both answer counts to the optional start and end
+	 * dates of errorAnalysisDto, in yyyy-MM-dd form and both inclusive. A null dto or empty dates
+	 * apply no limit, and text that does not parse raises ParseException to the caller.
+	 */
+	public List getQuestionAnalysis(PageSortModel psm, QuestionCategory questionCategory, QuestionDto questionDto, ErrorAnalysisDto errorAnalysisDto) throws ParseException {
+		Date startTime = null;
+		Date endBound = null;
+		if(errorAnalysisDto != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			if(errorAnalysisDto.getStartTime()!=null && !"".equals(errorAnalysisDto.getStartTime())){
+				startTime = sdf.parse(errorAnalysisDto.getStartTime());
+			}
+			if(errorAnalysisDto.getEndTime()!=null && !"".equals(errorAnalysisDto.getEndTime())){
+				endBound = dayAfter(sdf.parse(errorAnalysisDto.getEndTime()));
+			}
+		}
+		return questionAnalysis(psm, questionCategory, questionDto, startTime, endBound);
+	}
+
+	private List questionAnalysis(PageSortModel psm, QuestionCategory questionCategory, QuestionDto questionDto, Date startTime, Date endBound) {
 		Map<String, Object> params = new HashMap<String, Object>();
+		// The date conditions go into both answer subqueries only, so they narrow the counts but
+		// not the list of questions.
+		String timeHql = "";
+		if(startTime != null){
+			timeHql += " and hpq.createTime >= :startTime";
+		}
+		if(endBound != null){
+			timeHql += " and hpq.createTime < :endTime";
+		}
 		// Each row holds question id, number, content and type name, then the count of answers
-		// with isRight=0, then the count of all answers.
+		// with isRight=0, then the count of all answers, both within the optional date range.
 		String hql = "select distinct q.questionId,q.questionNo,q.content,q.questionType.questionTypeName,"
-				+"(select count(hpq) from HistoryPaperQuestion hpq where hpq.questionId.questionId=q.questionId and hpq.isRight=0),"
-				+"(select count(hpq) from HistoryPaperQuestion hpq where hpq.questionId.questionId=q.questionId) from Question q inner join q.questionCategories qc where 1=1 ";
+				+"(select count(hpq) from HistoryPaperQuestion hpq where hpq.questionId.questionId=q.questionId and hpq.isRight=0"+timeHql+"),"
+				+"(select count(hpq) from HistoryPaperQuestion hpq where hpq.questionId.questionId=q.questionId"+timeHql+") from Question q inner join q.questionCategories qc where 1=1 ";
 		// Counts distinct questions, because the join to categories could otherwise count one
 		// question once per matching category.
 		String counthql = "select count(distinct q) from Question q inner join q.questionCategories qc where 1=1 ";
@@ -94,7 +130,16 @@
 		// The total is set on psm before the page is fetched, so the pager knows the row count.
 		int count = getCount(counthql, params);
 		psm.setTotalRows(count);
-		return getPageList(psm, hql,counthql,params );
+		// The dates appear only in the row query, so they go into a copy of the map; the count
+		// query has no such parameters and would reject them.
+		Map<String, Object> pageParams = new HashMap<String, Object>(params);
+		if(startTime != null){
+			pageParams.put("startTime", startTime);
+		}
+		if(endBound != null){
+			pageParams.put("endTime", endBound);
+		}
+		return getPageList(psm, hql,counthql,pageParams );
 	}
 	
 	/**
@@ -140,6 +185,17 @@
 		return Integer.parseInt(this.unique(hql,params) + "");
 	}
 
+	/**
+	 * Returns midnight of the day after the given date, used with "<" as the upper bound so that
+	 * every record created on the end date is included.
+	 */
+	private Date dayAfter(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public List getQuestionCategoryAnalysis(QuestionCategory questionCategory,ErrorAnalysisDto errorAnalysisDto)throws ParseException {
 		// Either way the dto's layer is overwritten with the category's layer, so a layer sent by
